When a grab test times out waiting for the grab button to enable or for the grab dialog to appear, it fails with a bare AssertionError and no message. The failure should report what the screen showed at that moment, so timeouts can be diagnosed without rerunning under a debugger.

Both waiting helpers, `offer` and `rob`, call `assertTrue(AppDriver.waitFor(...))` with no message. When the wait runs out after 5000 ms, JUnit raises an AssertionError with a null message. The cause could be many things. The push may not have reached the fragment, or the countdown may never have started. In `rob`, no dialog may have opened, or a dialog may have opened but already closed, or the wrong dialog may be showing: the fail dialog, the "unfinished order" hint, or the success dialog. A toast may also have carried a server error instead. None of this shows up in the report, and every test in the class goes through one of these two helpers.

The fix is to keep the wait as it is but capture its result in a local boolean. I then pass a descriptive message to `assertTrue(String, boolean)`. The message has to be built after the wait finishes. If I built it inline before the condition, it would describe the screen before the wait started. I stay with assertion messages rather than a logger. The class has no logging setup, and a message on the failing assertion is where a reader of a test report looks.

For `offer`, the message names the pushed kind and the order JSON. It adds the countdown text and the visibility of `pub_resourse_rob_time`, both read through the existing `text` helper and `findViewById`. It ends with `ShadowToast.getTextOfLatestToast()`, which may be null. For `rob`, the message names the expected view through `getResourceEntryName`, because a raw id number means nothing to a reader. It also says whether the latest dialog is missing, showing or dismissed, and adds the latest toast. Building the message on success costs only a few view and resource lookups and string concatenations, and every check keeps its present strength.

Today, if a shop push never enables the button, the report reads just "java.lang.AssertionError". With the new messages it reads like "grab button not enabled within 5s of pushing shop order {...}; countdown … (visibility 8), latest toast: null". When `rob(pub, R.id.rob_success_call)` meets the fail dialog instead, the report says the `rob_success_call` view never appeared while the latest dialog was showing.

@@ -81,10 +81,14 @@
 		String json = BackendServer.addOrder(kind, fields);
 		Coop.push("RES", kind, json);
 		View rob = pub.findViewById(R.id.pub_resourse_rob);
-		assertTrue(AppDriver.waitFor(() -> {
+		boolean enabled = AppDriver.waitFor(() -> {
 			Coop.runServices();
 			return rob.isEnabled();
-		}, 5000));
+		}, 5000);
+		assertTrue("grab button not enabled within 5s of pushing " + kind + " order " + json
+				+ "; countdown " + text(pub, R.id.pub_resourse_rob_time) + " (visibility "
+				+ pub.findViewById(R.id.pub_resourse_rob_time).getVisibility() + "), latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), enabled);
 		return new JSONObject(json).getString("id");
 	}
 
@@ -93,8 +97,13 @@
 		pub.findViewById(R.id.pub_resourse_rob).performClick();
 		Coop.runServices();
 		Dialog[] d = new Dialog[1];
-		assertTrue(AppDriver.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
-				&& d[0].findViewById(inDialog) != null, 5000));
+		boolean shown = AppDriver.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+				&& d[0].findViewById(inDialog) != null, 5000);
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue("no showing dialog with view " + pub.getResources().getResourceEntryName(inDialog)
+				+ " within 5s of pressing 抢单; latest dialog "
+				+ (last == null ? "none" : last.isShowing() ? "showing" : "dismissed")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
 		return d[0];
 	}
 
